In the typed-code coupon row, changing or clearing the code hides the close button and the coupon info, but the checkbox stays enabled. After an edit it also stays ticked. A shopper can therefore tap it and have a code that was never submitted, or an empty one, reported as the selected coupon. As soon as the typed text changes, by typing or through the close button, the checkbox should look and behave as it does when the row has no usable coupon: disabled and unticked. It should stay that way until the row is next bound with a usable coupon.

The input row has two looks. When the bound state is enabled and carries a coupon, binding shows the close button and the coupon info, gives the checkbox its normal button drawable and enables it. Otherwise binding hides both views, switches the checkbox to the disabled selector, disables it and unticks it. The rule is that the checkbox is usable only when there is a coupon behind it, and binding follows that rule.

The text watcher does not. When the text changes, onTextChanged sets imgClose and llCouponInfo to GONE and leaves cbSelected alone. That is half of what the else branch in the bind does. The row then looks as if it has no coupon, yet its checkbox is still enabled and, if the coupon was applied, still ticked.

This matters because of what the checkbox sends. Its click handler passes the current contents of etCouponInput to onCouponSelected as the coupon reference, not the reference of the bound coupon. While the text is the one the row was bound with, that is reasonable. Once the text has been altered, the handler reports a code nobody has submitted as if it were a known coupon.

Take a row bound with an applied coupon whose reference and typed text are both SAVE10. The shopper adds a 1, so the field holds SAVE101. Today the info and close button vanish, the box stays ticked and enabled, and a tap on it calls onCouponSelected with SAVE101. With the new behaviour the same keystroke also unticks and disables the box, so the tap reaches no handler and SAVE101 can only go forward by being submitted.

The close button shows a second form of the same gap. It clears the applied flag, sets the text to an empty string and unticks the box, but does not disable it. So the row has no code and no info, and a tap on the box still calls onCouponSelected with an empty reference. Since setText("") fires the attached watcher, a watcher that puts the whole row into its no-coupon look covers this case too. The separate untick in the close handler then has nothing left to do, and I can drop it.

The cause is that the two looks are spelled out line by line in the bind, and the watcher carries its own shorter version of one of them. Adding three checkbox calls to the watcher would cure the symptom but leave two copies free to drift apart again. I prefer to give InputCouponViewHolder one method per look, showUsableCoupon and showNoUsableCoupon, and have the bind and the watcher both go through them. The holder is the right home: it owns the views and the captured defaultButtonDrawable, and the watcher is one of its fields.

I considered leaving the checkbox enabled and having its handler ignore the tap when the text differs from the coupon's reference. That would leave a control that looks live and does nothing, and it would need a decision on whether differences in case or spacing count as a different code. Sending the bound coupon's reference instead of the text is no better, because it would select a coupon whose info the row has just hidden. Disabling the box reuses a look the row already has for exactly this situation.

The bind has to keep its results. Today it sets the tick from isApplied before the branch and lets the else branch override it to false. Passing isApplied into showUsableCoupon gives the same final tick in the enabled case, and the other case still ends unticked, so the early call and its comment can go. The restored drawable still matters, now for one more reason: the disabled selector may come from a text edit as well as from an earlier bind, and the comment beside it should say so.

A disabled state that still has a coupon needs care. The comment after the branch says a coupon shows its info even when the state is disabled, so that later step has to keep running after showNoUsableCoupon has hidden llCouponInfo. I leave that order alone. The restoreText path writes the reference back inside the enabled branch after the row has been put in its usable look, so the watcher must be off at that moment, or it would now disable the checkbox as well as hide the info. The comment there says the watcher is detached before the write, so this holds.

Typing into a row that never had a coupon runs showNoUsableCoupon on every keystroke and sets values that are already in place. That is harmless, and I would rather not add a check that skips the work when the box is already disabled: in the disabled-with-coupon case the box is disabled while the info is showing, and an edit must still hide it.

For callers, onCouponTextChanged still follows each text change, and the arguments of onCouponSelected keep their meaning. What they notice is that the input row no longer reports a selection between an edit and the next bind with a usable coupon. CouponActivity pushes fresh state through setItems, which is probably how the box comes back after a successful submission. One limit stays: a bind from unchanged state draws the old coupon again, as it does now, because an edit does not touch the CouponState itself.

A test should bind an enabled, applied coupon, change the text, and check that the box is disabled and unticked and that the close button and info are gone. A second should press close and check the same, plus isApplied being false. A third should rebind the same holder with a usable coupon and expect the box enabled, ticked according to isApplied and wearing its original drawable. A last one should bind a disabled state with a coupon and confirm the info is still visible.

@@ -160,17 +160,13 @@
                 // set focus on EditText
                 inputCouponViewHolder.etCouponInput.requestFocus();
 
-                // This checked state can be overridden to false in the disabled branch below.
-                inputCouponViewHolder.cbSelected.setChecked(couponState.isApplied());
-
                 // An enabled state with a coupon shows the close button and the coupon info and
                 // enables the checkbox. Any other case hides both, disables the checkbox and
                 // unchecks it.
                 if (couponState.isEnabled()
                         && couponState.getCoupon() != null) {
 
-                    inputCouponViewHolder.imgClose.setVisibility(View.VISIBLE);
-                    inputCouponViewHolder.llCouponInfo.setVisibility(View.VISIBLE);
+                    inputCouponViewHolder.showUsableCoupon(couponState.isApplied());
 
                     if (restoreText) {
                         // The watcher is detached before the reference is written back, because
@@ -179,17 +175,8 @@
                         inputCouponViewHolder.etCouponInput.removeTextChangedListener(inputCouponViewHolder.textWatcher);
                         inputCouponViewHolder.etCouponInput.setText(couponState.getCoupon().getCouponReference());
                     }
-                    // A recycled holder may still carry the disabled selector from an earlier
-                    // bind; the drawable captured in the constructor restores the normal look.
-                    inputCouponViewHolder.cbSelected.setButtonDrawable(inputCouponViewHolder.defaultButtonDrawable);
-                    inputCouponViewHolder.cbSelected.setEnabled(true);
                 } else {
-                    inputCouponViewHolder.imgClose.setVisibility(View.GONE);
-                    inputCouponViewHolder.llCouponInfo.setVisibility(View.GONE);
-
-                    inputCouponViewHolder.cbSelected.setButtonDrawable(R.drawable.checkbox_selector_disable);
-                    inputCouponViewHolder.cbSelected.setEnabled(false);
-                    inputCouponViewHolder.cbSelected.setChecked(false);
+                    inputCouponViewHolder.showNoUsableCoupon();
                 }
 
                 // A coupon shows its info even when the state is disabled. For example,
@@ -209,10 +196,10 @@
                         CodeInjectPluginAgent.onClick(v);
                         // Clears the applied flag locally without telling the listener. The
                         // setText("") call below fires the attached watcher, which hides the close
-                        // button and info and calls onCouponTextChanged.
+                        // button and info, unchecks and disables the checkbox and calls
+                        // onCouponTextChanged.
                         couponState.setApplied(false);
                         inputCouponViewHolder.etCouponInput.setText("");
-                        inputCouponViewHolder.cbSelected.setChecked(false);
                     }
                 });
 
@@ -251,7 +238,8 @@
                         VdsAgent.onClick(this, view);
                         CodeInjectPluginAgent.onClick(view);
                         // The typed text is passed as the coupon reference, not the reference of
-                        // the bound coupon.
+                        // the bound coupon. Any edit disables the checkbox, so a click only gets
+                        // here while the text is unchanged since the last bind.
                         listener.onCouponSelected(holder.getAdapterPosition(), inputCouponViewHolder.etCouponInput.getText().toString());
                     }
                 });
@@ -356,10 +344,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any edit, including clearing the text, hides the close button and coupon info
-                // until a later bind shows them again.
-                imgClose.setVisibility(View.GONE);
-                llCouponInfo.setVisibility(View.GONE);
+                // After any edit, including clearing the text, the field no longer holds the code
+                // the row was bound with. The close button and coupon info are hidden and the
+                // checkbox is disabled until a later bind shows a usable coupon again.
+                showNoUsableCoupon();
 
                 if (adapterRef != null
                         && adapterRef.get() != null) {
@@ -379,6 +367,35 @@
             adapterRef = new WeakReference<>(adapter);
             // This must follow ButterKnife.bind, since cbSelected is null until the bind runs.
             defaultButtonDrawable = CompoundButtonCompat.getButtonDrawable(cbSelected);
+        }
+
+        /**
+         * Shows the row as holding a coupon that can be selected: the close button and the coupon
+         * info are visible and the checkbox is enabled, checked only if the coupon is applied.
+         */
+        void showUsableCoupon(boolean applied) {
+            imgClose.setVisibility(View.VISIBLE);
+            llCouponInfo.setVisibility(View.VISIBLE);
+
+            // The holder may still carry the disabled selector from an earlier bind or text edit;
+            // the drawable captured in the constructor restores the normal look.
+            cbSelected.setButtonDrawable(defaultButtonDrawable);
+            cbSelected.setEnabled(true);
+            cbSelected.setChecked(applied);
+        }
+
+        /**
+         * Shows the row as holding no coupon that can be selected: the close button and the coupon
+         * info are hidden and the checkbox is unchecked and disabled. Used both when binding and
+         * when the typed text changes, so that the two always agree.
+         */
+        void showNoUsableCoupon() {
+            imgClose.setVisibility(View.GONE);
+            llCouponInfo.setVisibility(View.GONE);
+
+            cbSelected.setButtonDrawable(R.drawable.checkbox_selector_disable);
+            cbSelected.setEnabled(false);
+            cbSelected.setChecked(false);
         }
     }
 
